Every call to the binary search takes a lock on the whole class. Its bounds, position and "done" flag live in static fields that each call resets. As a result, all lookups in the program wait on one another, even when they search unrelated lists. A search started from inside another one can also wipe out the outer search's state and make it return a wrong index, for example when an item's getID looks something up. Searches should run independently and without a shared lock. Every caller must keep getting exactly the same index and found flag it gets today.

Today findObject keeps its working state in five private static fields: done, low_pos, high_pos, pos and compared. It resets them at the start of every call, and the method is declared static synchronized so that two calls never use those fields at the same time. The loop also reads the caller's BoolObj through found.booleanValue() to decide whether to keep going. So part of the search's control flow lives in an object the caller owns.

The first consequence is throughput. Every search anywhere in the program holds the BinSearch class monitor for its whole run. That includes the getID call on each item it touches. Facts calls the method through an instance it creates, and Resources calls it statically, but both end up on the same static synchronized method. Their lookups therefore queue behind each other even though they search different lists and share nothing.

The second consequence is a real correctness hole. Java monitors are reentrant. If getID, or the list's get, calls findObject again on the same thread, the lock does not stop the nested call. The nested call resets low_pos, high_pos, pos and done, and when control returns to the outer loop, the outer search continues with the inner search's numbers. This nesting is probably rare today, since getID is usually a plain getter, but nothing in the contract forbids it. The failure is silent: the caller simply gets a wrong position back.

Here is a concrete case. The outer list has IDs a, b, c, d, e and the key is d. The first step takes low_pos 0 and high_pos 4, so pos becomes 2 and item c is read. Suppose c's getID runs a nested search on another list that ends in the two-entry branch with pos 0. That branch always sets done to true. Back in the outer call, compared is positive, so low_pos is set to pos, which is now 0. The loop condition sees done true and exits, and the method returns 0 with found false. The correct answer is 3 with found true.

The fix I want is to move all of that state into local variables of findObject. Then each call, and each nested call, has its own done, low_pos, high_pos, pos, compared and item, and the synchronized modifier can go. I considered keeping the fields but wrapping them in ThreadLocal. That removes the cross-thread contention but not the reentrancy problem, because a nested call on the same thread would still share the slot. I also considered turning findObject into an instance method with instance fields. That would break the static calls in Resources. Facts also keeps a single BinSearch in a field, so that one instance would still be shared. Locals are the smallest change that solves both problems, and they keep the public signature apart from the dropped modifier. The class stays final with its implicit public constructor, so new BinSearch() in Facts keeps compiling.

I am deliberately not touching the algorithm itself. The midpoint expression, the rule of moving bounds to pos rather than past it, and the two-entry branch that checks the high entry before the low one all stay exactly as they are. The method therefore returns the same index for every input it sees today, including lists with duplicate or out-of-order IDs, where a "cleaner" binary search could pick a different index. The existing comments, such as the a, c, e example returning 2 and the low 0, high 2 case picking index 1, remain accurate.

For the found flag, I am replacing the reads of found.booleanValue() inside the loop with a local boolean, matched. The three places that used to call found.setValue(true) set matched instead, and the caller's object is written once just before returning. I keep the found.setValue(false) at the very top. Without it, a getID that throws or an item that fails the cast to BinSearchInterface would leave a stale true in the caller's flag. Today's behaviour there is "false", and I want to keep that. An empty list still skips the loop and returns 0 with found false, because matched starts false.

I need to consider what the class lock might have been quietly protecting. It never guarded the list against writers outside this method, so code that mutates a list while another thread searches it was already unsafe, and that does not change. One thing still has to be checked: whether any caller shares one BoolObj between threads and relied on the lock to keep its value consistent. In Facts and Resources, found is probably a local, so the flag each call leaves behind is its own. The class's header comment and the field comment describe the shared-state design, so the header and the method's javadoc are rewritten to say that the state is per call. The trailing item = null becomes pointless with a local item, so it gives way to the final write of found.

The result for an ordinary search is unchanged. With IDs a, b, c, d, e and key d, the current code and the new code both go from low_pos 0 and high_pos 4 to pos 2. The key is greater than c, so low_pos becomes 2. Next, pos is 3, which matches, and both return 3 with found true. For the nested case above, the new code keeps its own pos of 2 through the inner call and continues to the same 3 with found true, instead of returning 0.

Other inputs stay the same as well. With IDs a, c, e and key f, the search narrows to low 1, high 2, finds f greater than e, and returns 3, which is the list size. With key 0, it narrows to low 0, high 1, finds 0 smaller than both c and a, and returns 0.

Tests should pin down each of these. An empty list should give 0 and false. The a, c, e list with key d should give 2. A key past the end should give the size, and a key before the start should give 0. A match at each end of the list should report the right index. Two targeted tests matter most. The first uses a BinSearchInterface whose getID itself calls findObject on another list, and checks that the outer result is still correct. The second runs many threads searching their own lists at once and compares every result against a sequential run of the same searches.

@@ -1,8 +1,8 @@
 /*
  * Finds a string ID in a list of BinSearchInterface items sorted ascending by getID under
  * String.compareTo, and returns either the matching index or the index where the ID would be
- * inserted. The search state lives in static fields that each call resets, so the method is
- * synchronized on the class.
+ * inserted. Each call keeps its own search state in local variables, so the method needs no
+ * lock, and calls on different threads, or nested inside one another, do not interfere.
  */
 package org.tordetor.tools;
 
@@ -13,43 +13,40 @@
 public final class BinSearch 
 {
     /**
-     * These fields are shared by every call and hold meaningful values only during one
-     * synchronized findObject run.
-     */
-    private static boolean done     = false;
-    private static int     low_pos  = 0;
-    private static int     high_pos = 0;
-    private static int     pos      = 0;
-    private static int     compared = 9999;
-
-    /**
      * Binary search on a list sorted by ID. Returns the index of the matching
      * item (and sets found to true), or otherwise the position where an item
      * with the given ID would be inserted.
+     *
+     * The bounds and position live in local variables, so calls from different
+     * threads run side by side without waiting on each other, and a call made
+     * from inside getID or the list while another search is still running
+     * leaves that search untouched. The caller's found flag is only written,
+     * never read to steer the search.
      */
-    public final static synchronized int findObject(final String         aItemName, 
+    public final static int findObject(final String         aItemName, 
                                        final BoolObj        found, 
                                        final List           aArrayList) 
     {
-        // Clears the caller's flag and any leftover state from an earlier call.
+        // Clears the caller's flag; the rest of the search state starts fresh in this call.
         found.setValue(false);
-        done     = false;
-        low_pos  = 0;
-        high_pos = aArrayList.size() -1;
-        pos      = 0;
-        compared = 9999;
+        boolean matched  = false;
+        boolean done     = false;
+        int     low_pos  = 0;
+        int     high_pos = aArrayList.size() -1;
+        int     pos      = 0;
+        int     compared = 9999;
         BinSearchInterface item = null;
 
         // An empty list skips the loop, so the method returns 0 with found still false.
         if(aArrayList.size() > 0){
-            while(!(found.booleanValue()) && !done){
+            while(!matched && !done){
                 // Once at most two entries remain, compare the high entry, then the low one. For
                 // IDs a, c, e and key d, the search narrows to low 1 and high 2, then returns 2.
                 if((high_pos - low_pos) < 2){
                     item  = (BinSearchInterface)aArrayList.get(high_pos);
                     compared = aItemName.compareTo(item.getID());
                     if(compared == 0){
-                        found.setValue(true);
+                        matched = true;
                         pos = high_pos;
                     }
                     else if(compared > 0){
@@ -59,7 +56,7 @@
                         item  = (BinSearchInterface)aArrayList.get(low_pos);
                         compared = aItemName.compareTo(item.getID());
                         if(compared == 0){
-                            found.setValue(true);
+                            matched = true;
                             pos = low_pos;
                         }
                         else if(compared > 0){
@@ -78,7 +75,7 @@
                 item   = (BinSearchInterface)aArrayList.get(pos);
                 compared = aItemName.compareTo(item.getID());
                 if(compared == 0){
-                    found.setValue(true);
+                    matched = true;
                     continue;
                 }
                 else if(compared < 0){
@@ -92,7 +89,7 @@
                 }
             }
         }
-        item = null;
+        found.setValue(matched);
         return pos;
     }
 }
